On the base-data selection screen, choosing a region or a bank location takes several levels, but back always closes the whole screen. A user who taps the wrong province has to leave, reopen the screen and start again, and the calling screen receives a cancelled result.

While a lower level is shown, both the title bar back button and the hardware back key should return to the level above, with its list intact and the previously tapped row in view. A late response for the level just left must not replace that list. On the first level, back should still close the screen without a result.

The screen handles back in two places, and both call finish() unconditionally. In onClick, UICommonViews.id_back maps straight to finish(), and onKeyDown does the same for KeyEvent.KEYCODE_BACK before returning true. Neither looks at how far the user has drilled down, and the comment on onKeyDown says outright that the key closes the whole screen even mid drill-down.

That is harmless for a single-level list, but the region and bank pickers are not single-level. For the region picker, one tap stores the province, a second stores the city, and only the third returns a result. A mistake on the first or second tap can only be corrected by leaving and starting over. The bank address picker is opened with dataType "2" and mark "qys", so that flow meets the problem after its first tap.

The cause is that drilling down destroys the state of the level above. Each branch overwrites mark with the tapped item's mark, changes preMark, and calls signBaseDataList.clear() before loading the next list. By the time back is pressed, nothing remembers which key and which items belonged to the parent. So I need to record the parent at the moment the user leaves it, and then make both back paths use that record.

I could store only the parent's mark and call loadData() on the way up. That costs a request and a loading dialog for a list the user has just seen, and it fails if the network has gone down in the meantime. Keeping the items is cheap because there are at most two parents, the provinces and the cities. I therefore store mark, preMark, the items and the tapped position for each parent level, on a stack called parentLevels.

The stored items have to be a copy. The drill-down code empties signBaseDataList in place, so keeping the same reference would save a list that is cleared a moment later. Replacing clear() with a fresh list is not obviously safe either, because the adapter probably holds the old list and may modify it inside refresh. Taking ArrayList(signBaseDataList) before the clear makes the saved parent independent of both.

The three drill-down branches repeat the same steps and differ only in which model they store and what preMark becomes. Recording the parent in three places would invite one of them to drift, so I move the shared steps into openSubLevel(position, newPreMark). Each branch still stores its own item first, because the list is cleared afterwards. The province taps pass "qys" and the city tap passes an empty string, which are the values preMark gets today.

Take the bank flow with a province at position 12 whose mark is "p12". At present the tap sets mark to "p12" and preMark to "qys" and empties the list, and pressing back then finishes the activity with no result set. With the new code the same tap also saves a parent with mark "qys", an empty preMark, the full province list and position 12. Pressing back puts those values back, shows the provinces again and scrolls to row 12. A second press finds no parent and calls finish().

The region flow shows why preMark must be restored together with mark. Suppose the user has tapped province "p12" and then city "c3", so mark is "c3" and preMark is empty. Going up restores mark to "p12" and preMark to "qys", and the next tap again enters the branch that stores cityModel. If preMark stayed empty, that tap would fall through to the last branch and return a city as the area.

The saved models need no cleanup. After going up, provinceModel or cityModel still holds the old choice, but a result can only be returned after another tap on the restored level, and that tap overwrites the model. Clearing them would add code without changing what any caller receives.

Late responses are the less obvious part. If the user goes up while the cities are still loading, the observer in loadData would later assign the cities to signBaseDataList while mark is "qys" again. The next tap would then treat a city as a province. I keep a counter, levelVersion, that grows on every move down or up. Each observer captures its value when the load starts and ignores a result if the counter has moved since.

Comparing the requested mark with the current one would look simpler, but it depends on whether getSignBaseData hands out a new LiveData per call, which still has to be checked. If it reuses one, the observer registered for "qys" would accept the late city response, because mark is "qys" again after going up. The counter is right in either case. I do not increase it in loadData itself, so a pull-to-refresh on the same level does not invalidate an earlier load of that level.

Dropping a result also skips the code that stops the refresh animation and dismisses the dialog. Going up therefore does both itself. It also hides tvEmpty, because a failed city load leaves an error message visible, while the parent list had at least the row that was tapped. When a result is dropped after a move down, the newer load owns the dialog and closes it when it completes. LoadingDialog may take the back key itself while it is showing, but the guard is still needed, because networkUnavailable can dismiss the dialog before a response arrives.

The hardware key needs one extra care. Holding it down delivers repeated onKeyDown events, which did not matter while the first one closed the screen. Now each repeat would climb another level and finally close the activity. I act only when repeatCount is 0 and still return true for the repeats, so one press means one step.

A test should open the bank flow with mark "qys", tap a province and press back, then check that the activity is not finishing and that the province list is shown again. A second press should finish with RESULT_CANCELED. For the region flow, going up from the areas, choosing another city and then an area should return that new city with its area and the original province. One more case should deliver the city response after going up and check that the provinces stay on screen. Both the title bar button and the key deserve a check, since they reach closeOrStepUp separately.

@@ -4,7 +4,8 @@
  * either from MerSignViewModel via loadData or from the fixed profession list. Tapping an item
  * either drills down a level, by swapping mark for the item's own mark and reloading, or finishes
  * with the chosen items as extras. The mark, preMark and signBaseDataList fields are shared
- * between the click handler and loadData and record how far the drill-down has gone. initData
+ * between the click handler and loadData and describe the level being shown; parentLevels keeps
+ * the levels above it, so that back goes up one level before it closes the screen. initData
  * needs the views that setLayoutId looks up.
  */
 package com.brinerix.app.activity.personal_center.sign
@@ -81,7 +82,8 @@
 
     /**
      * Key handed to getSignBaseData; on each drill-down it becomes the tapped item's mark, and
-     * "zy" means the fixed local profession list is shown instead.
+     * "zy" means the fixed local profession list is shown instead. Going back up a level restores
+     * the parent's value.
      */
     private var mark: String = ""
     /**
@@ -89,6 +91,26 @@
      * dataType 1 can tell a city from an area.
      */
     private var preMark: String = ""
+
+    /**
+     * What is needed to show a level again after the user has drilled down from it; position is
+     * the row that was tapped.
+     */
+    private class ParentLevel(
+        val mark: String,
+        val preMark: String,
+        val items: ArrayList<SignBaseDataItem>,
+        val position: Int
+    )
+
+    //上级列表
+    private val parentLevels = ArrayList<ParentLevel>()
+
+    /**
+     * Grows on every move down or up, so loadData can recognise results for a level that is no
+     * longer shown.
+     */
+    private var levelVersion = 0
 
 
     override fun setLayoutId() {
@@ -143,23 +165,11 @@
                 // first tap reaches the area branch and province and city are returned as null.
                 if (dataType == "1") {
                     if (mark == "qys") {
-                        preMark = "qys"
-                        mark = ""
-                        mark = signBaseDataList[position].mark ?: ""
                         provinceModel = signBaseDataList[position]
-                        // Clearing and refreshing before the reload empties the list on screen
-                        // while the next level loads.
-                        signBaseDataList.clear()
-                        signBaseAdapter?.refresh(signBaseDataList)
-                        loadData()
+                        openSubLevel(position, "qys")
                     } else if (preMark == "qys") {
-                        preMark = ""
-                        mark = ""
-                        mark = signBaseDataList[position].mark ?: ""
                         cityModel = signBaseDataList[position]
-                        signBaseDataList.clear()
-                        signBaseAdapter?.refresh(signBaseDataList)
-                        loadData()
+                        openSubLevel(position, "")
                     } else {
                         areaModel = signBaseDataList[position]
                         val intent = Intent()
@@ -173,13 +183,8 @@
                     // Bank opening location has two levels only: a province tap with mark "qys"
                     // loads that province's cities, and a city tap returns both items.
                     if (mark == "qys") {
-                        preMark = "qys"
-                        mark = ""
-                        mark = signBaseDataList[position].mark ?: ""
                         bankProvinceModel = signBaseDataList[position]
-                        signBaseDataList.clear()
-                        signBaseAdapter?.refresh(signBaseDataList)
-                        loadData()
+                        openSubLevel(position, "qys")
                     } else {
                         bankCityModel = signBaseDataList[position]
                         val intent = Intent()
@@ -219,13 +224,16 @@
      * replaces signBaseDataList with the returned data, or an empty list if the data is null, and
      * hides the empty view. Any other code shows the server message, or a default, in both a toast
      * and the empty view. An Exception shows the disconnect message. Every branch ends by stopping
-     * the refresh animation and dismissing the dialog.
+     * the refresh animation and dismissing the dialog. A result for a level the user has left in
+     * the meantime is ignored.
      */
     private fun loadData() {
+        val requestedVersion = levelVersion
         loadingDialog.show(resources.getString(R.string.data_loading))
         merSignViewModel.getSignBaseData(mark)?.observe(
             this,
             Observer<Any> { result ->
+                if (requestedVersion != levelVersion) return@Observer
                 if (result is SignBaseDataModel) {
                     if (result.code == "0") {
                         // The field is reassigned, not filled, so click positions index into the
@@ -254,12 +262,51 @@
     }
 
     /**
-     * The back button closes the screen without a result; a click from the view with id_empty
-     * retries with the same mark.
+     * Remembers the level being shown and loads the one below the tapped item.
+     */
+    private fun openSubLevel(position: Int, newPreMark: String) {
+        // The items are copied because the list itself is cleared below.
+        parentLevels.add(ParentLevel(mark, preMark, ArrayList(signBaseDataList), position))
+        mark = signBaseDataList[position].mark ?: ""
+        preMark = newPreMark
+        levelVersion++
+        // Clearing and refreshing before the reload empties the list on screen while the next
+        // level loads.
+        signBaseDataList.clear()
+        signBaseAdapter?.refresh(signBaseDataList)
+        loadData()
+    }
+
+    /**
+     * Shows the level above again from its saved items, without a request. On the first level it
+     * closes the screen without a result.
+     */
+    private fun closeOrStepUp() {
+        if (parentLevels.isEmpty()) {
+            finish()
+            return
+        }
+        val parent = parentLevels.removeAt(parentLevels.size - 1)
+        mark = parent.mark
+        preMark = parent.preMark
+        levelVersion++
+        signBaseDataList = parent.items
+        signBaseAdapter?.refresh(signBaseDataList)
+        recyclerView.scrollToPosition(parent.position)
+        // A load still running for the level just left is ignored when it ends, so its dialog,
+        // refresh animation and error text are removed here.
+        tvEmpty.visibility = View.GONE
+        refreshLayout.finishRefreshing()
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * The back button goes up one level, or closes the screen without a result on the first level;
+     * a click from the view with id_empty retries with the same mark.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            UICommonViews.id_back -> finish()
+            UICommonViews.id_back -> closeOrStepUp()
             UIActAddressSelect.instance.id_empty -> loadData()
         }
     }
@@ -312,13 +359,17 @@
     }
 
     /**
-     * The hardware back key always closes the whole screen, even mid drill-down. No result is set,
+     * The hardware back key acts like the back button. When it closes the screen no result is set,
      * so the caller receives RESULT_CANCELED.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         //按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            // Holding the key repeats this event; only the first one counts, so one press never
+            // goes up more than one level.
+            if (event == null || event.repeatCount == 0) {
+                closeOrStepUp()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
